Arctic moss patches always come out the same: nine scatter tries, at most four blocks from the centre on each axis. A biome that wants a denser, sparser or tighter patch has no way to ask for one. Let whoever creates the generator choose the number of tries and the reach, rejecting negative values. Generators created without arguments must behave as they do now.

The generator has one constructor, which takes nothing, and the shape of a patch is written into the scatter loop as literals. The loop bound is 9, and each axis draws nextInt(5) and then flips the sign on a coin, so an offset lies between -4 and 4. Nine tries over a square of 81 columns is a thin patch, and that is the only patch this class can make. Anyone who wants another look has to copy the class or change the numbers for every user of it.

I want both numbers to be chosen when the generator is built, through a second constructor taking the tries and the spread. The existing constructor stays and passes 9 and 4, so code that calls it still compiles and gets the same patch. Setters would also work, but they would let the shape change between two generate calls on a shared instance; final fields rule that out. I express the reach as the largest offset rather than as the nextInt bound, because "4" meaning "up to four blocks" is easier to read than "5" meaning the same, and the loop adds the one itself.

With the defaults, the bound is 4 + 1, so the draws are still nextInt(5) twice per try in the same order, and the random sequence is not disturbed. That matters because a shifted sequence could change whatever else draws from the same Random afterwards. With 20 tries and a spread of 2, which cannot be requested today, each axis draws nextInt(3) and lands in -2..2, so twenty tries share 25 columns and the patch is much denser. A draw of 2 with true gives -2, just as a draw of 3 with true gives -3 now.

Zero is a sensible value for both. Zero tries leaves only the centre, and a spread of zero sends every try to the centre column, which is of little use but harmless. Negative values are different: a spread of -1 would reach nextInt(0), which throws in the middle of generation, after the centre has already been placed, while negative tries would silently act like zero. I therefore reject both in the constructor with an IllegalArgumentException, where the mistake is made. I set no upper limit; a very large spread probably touches neighbouring chunks, so the comment on the constructor advises keeping it small.

The comments that state nine tries and the 0..4 range need to follow the new parameters. A test should pin down that, for a fixed seed and the same terrain, the no-argument constructor and one given 9 and 4 place identical blocks, that zero tries places at most the centre, that no offset exceeds the chosen spread, and that -1 for either argument is refused.

@@ -1,5 +1,5 @@
 /*
- * Places ZAWABlocks.ARCTIC_MOSS on pos's column and then tries up to nine more nearby, each one
+ * Places ZAWABlocks.ARCTIC_MOSS on pos's column and then tries nine more (by default) nearby, each
  * above the height from ZAWAWorldGenerator.getGroundFromAbove. Every placement passes the same
  * three-cell test: field_150350_a at the spot, an isValid block beneath, and !noAir above. The
  * result is always false, whatever was placed.
@@ -19,7 +19,24 @@
 
 public class WorldGenArcticGrass extends WorldGenerator
 {
-    public WorldGenArcticGrass() {}
+    private final int tries;
+    private final int spread;
+
+    /** Nine scatter tries, each at most four blocks from the centre on either axis. */
+    public WorldGenArcticGrass() {
+        this(9, 4);
+    }
+
+    /**
+     * Makes the given number of scatter tries around the centre, each at most spread blocks away
+     * on either axis. Keep spread small, so that a patch stays close to the column it is given.
+     */
+    public WorldGenArcticGrass(int tries, int spread) {
+        if(tries < 0 || spread < 0)
+            throw new IllegalArgumentException("tries and spread must not be negative: " + tries + ", " + spread);
+        this.tries = tries;
+        this.spread = spread;
+    }
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
@@ -33,13 +50,13 @@
             // Needs the target spot to be air, a valid block below it and air above it.
             if(origin == Blocks.field_150350_a && isValid(originB) && !noAir(originA)) {
                 worldIn.func_180501_a(superOrigin, ZAWABlocks.ARCTIC_MOSS.func_176223_P(), 2);
-                // Scatter tries happen only after the centre succeeds. Each axis draws nextInt(5)
-                // for 0..4 and flips its sign on a coin, giving -4..4 with 0 twice as likely; for
+                // Scatter tries happen only after the centre succeeds. Each axis draws 0..spread
+                // and flips its sign on a coin, giving -spread..spread with 0 twice as likely; for
                 // example, 3 with true gives -3. The ground height is looked up again for each
                 // scattered column, without the y check used for the centre.
-                for(int i = 0; i < 9; i++) {
-                    int newX = rand.nextInt(5);
-                    int newZ = rand.nextInt(5);
+                for(int i = 0; i < tries; i++) {
+                    int newX = rand.nextInt(spread + 1);
+                    int newZ = rand.nextInt(spread + 1);
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
                     BlockPos scatterPos = new BlockPos(pos.func_177958_n() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.func_177958_n() + newX, pos.func_177952_p() + newZ), pos.func_177952_p() + newZ);
